Clay spirals are positioned only from the surface at their center column. On a slope or at a cliff edge the rest of the spiral can hang over open air or sink deep into a hillside. Because only air positions are ever written, a buried spiral comes out as scattered fragments. Spirals should only be placed where the ground under their whole footprint sits close to the center's surface height, and otherwise be skipped entirely. That keeps them looking deliberate on the moon's uneven terrain, and the all-or-nothing behaviour the class promises stays intact.

Right now `populate` asks `getHighestBlockYAt` about exactly one column, the candidate's center, and stores the answer as `centerY`. It then checks the block at `centerY - 1`, both to make sure the spiral is not starting over an empty column and to choose the lime variant. After that it resolves the blueprint at `centerY` and walks every placement. The walk only checks that each placement lies inside the world height bounds and inside the region. It keeps the placements that currently read AIR. Nothing ever looks at the terrain under the other columns the spiral covers.

This matters because the blueprint is anchored to a single height. Suppose the center stands at the top of a slope. Columns a few blocks away may have their surface well below `centerY`, so that part of the spiral floats with a visible gap under it. Now suppose the center sits at the foot of a rise. The uphill columns have ground above `centerY`. Those placements land inside solid blocks, read as OTHER rather than AIR, and get silently dropped. The class comment already admits this exception: a spiral is written in full or not at all, except for positions that already hold something other than AIR. On a hillside that exception decides what the result looks like, and the spiral turns into a broken arc.

What I want is a terrain test over the whole footprint that runs before anything is read or written for placement. If any covered column's surface drifts too far from `centerY`, the spiral is skipped in the same way as when a placement lies outside the region. That keeps the promise honest. Spirals that do get written sit on ground that roughly matches their anchor height, so the non-AIR exception only shaves off the odd block.

The code hints at two other approaches. One is to re-anchor `centerY` to some aggregate of the footprint, such as the lowest or the average surface. I am rejecting that, because the lime decision and the underneath check are both tied to the block right below the center. Moving the anchor would mean re-deriving those as well, and it would still not fix a spiral straddling a cliff. The other approach is to clip or partially write on rough ground. That contradicts the all-or-nothing rule the class is built around. A plain reject keeps every existing decision where it is.

For the test itself, I collect the distinct (x, z) columns from `blueprint.placements()`. I pack each one into a long so that each column is queried only once. A spiral puts many placements in the same column across heights, so without the dedup I would call `getHighestBlockYAt` repeatedly for the same answer. Following the pattern already used for the center, each column is first confirmed with `isInRegion(x, worldMinHeight, z)` before its surface is asked for. Any column outside the region rejects the spiral. The placement loop would reject it a moment later anyway, so the outcome is the same, just earlier.

The tolerance is asymmetric, using two constants. A drop below the center is the visible failure, because even one block of air under part of the spiral reads as floating. So `MAX_SURFACE_DROP` is 1. A rise above the center is softer, since a shallow partial burial just looks like the spiral settling into the ground. So `MAX_SURFACE_RISE` is 3. A column passes when its surface lies between `centerY - 1` and `centerY + 3` inclusive. The values are plain constants, so they are easy to tune later.

Two examples with `centerY` at 64. A column whose surface reads 62 currently has no effect: the placements above it are written if they are air, and the spiral overhangs by two blocks. With the new test, 62 is below 63, so the whole spiral is skipped and nothing is written. A column whose surface reads 67 passes, because 67 is not above 67. A column at 68 fails the rise limit, and the spiral is skipped instead of being written with gaps where it meets the hill.

On edge cases: the center column is almost certainly part of the footprint, and its surface equals `centerY` by definition, so it always passes. Spirals on flat ground behave exactly as they do today. The new check sits after `ClaySpiralPlan.resolve` and before the existing placement loop. The vertical bounds checks, the per-placement region checks and the second AIR re-read before writing all stay as they are. The helper does not inspect block types, so `OTHER_AIR` and the lime classification play no part in it. The signature of `populate` and the `RegionAccess` interface are unchanged. The populator that implements the interface and calls `populate` therefore needs no changes. It only sees a few more calls to `getHighestBlockYAt` and `isInRegion`, and fewer spirals on rough ground.

Two comments need updating so they stay true. The class comment should say that the surface under every covered column is compared with `centerY`. The `populate` comment currently says the region must cover the center column. In practice it must cover every column the spiral touches, and that has to be stated.

Imports gain `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. The packing helper shifts x into the high 32 bits and masks z into the low 32. That keeps negative coordinates distinct, so a column like (-1, 5) does not collide with (0, 5) or any other column.

A test should use a fake `RegionAccess` whose `getHighestBlockYAt` returns per-column values. It should pin down four cases. A footprint exactly at `centerY` produces the full set of writes. One column at `centerY - 2` produces no `setBlock` calls at all. One column at `centerY + 3` still writes, and one at `centerY + 4` writes nothing. The test should also confirm that a column reported outside the region aborts the spiral before any write, and that each column's surface is queried only once, regardless of how many placements share it.

@@ -4,14 +4,18 @@
  * column to fix centerY, and picks the lime variant when the block under that surface reads as
  * LIME_STAINED_GLASS. Every placement is checked before any write, so a spiral is either written
  * in full or not at all, except for positions that already hold something other than AIR.
+ * Before that, the surface under every column the spiral covers is compared with centerY, and the
+ * spiral is dropped when the ground there falls away or rises too far from it.
  * RegionAccess carries all block reads and writes, so this logic runs against any region view that
  * implements it.
  */
 package com.talvalor.FastSurvival.Dimensions.Moon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /** Applies {@link ClaySpiralPlan} through a region view, writing only into air blocks. */
 final class ClaySpiralMaterializer {
@@ -37,12 +41,25 @@
         void setBlock(int x, int y, int z, ClaySpiralPlan.BlockMaterial blockMaterial);
     }
 
+    /**
+     * How far a covered column's surface may lie below centerY. Any more and part of the spiral
+     * hangs over a visible gap.
+     */
+    private static final int MAX_SURFACE_DROP = 1;
+
+    /**
+     * How far a covered column's surface may lie above centerY. A shallow burial reads as the
+     * spiral settling into the ground; beyond this the spiral breaks into fragments.
+     */
+    private static final int MAX_SURFACE_RISE = 3;
+
     private ClaySpiralMaterializer() {
     }
 
     /**
      * worldMinHeight is inclusive and worldMaxHeight exclusive, matching isVerticallyValid; region
-     * must cover the candidate's center column or the call returns without writing.
+     * must cover the candidate's center column and every column the spiral touches, or the call
+     * returns without writing.
      */
     static void populate(long worldSeed, int worldMinHeight, int worldMaxHeight,
                          int chunkX, int chunkZ, RegionAccess region) {
@@ -72,6 +89,10 @@
         // the candidate's ordinary concrete.
         boolean isUnderwater = underneath == ExistingBlock.LIME_STAINED_GLASS;
         ClaySpiralPlan.Blueprint blueprint = ClaySpiralPlan.resolve(candidate, centerY, isUnderwater);
+        // Ground that falls away or climbs under any covered column would leave the spiral floating
+        // or buried in pieces, so the whole spiral is skipped instead.
+        if (!footprintFitsTerrain(worldMinHeight, centerY, blueprint, region)) return;
+
         List<ClaySpiralPlan.Placement> writablePlacements = new ArrayList<>();
         for (ClaySpiralPlan.Placement placement : blueprint.placements()) {
             ClaySpiralPlan.BlockCoordinate block = placement.coordinate();
@@ -100,4 +121,31 @@
     private static boolean isVerticallyValid(int minimum, int maximum, int y) {
         return y >= minimum && y < maximum;
     }
+
+    /**
+     * Checks every column the blueprint touches against the surface it would stand on: with
+     * centerY 64, surfaces 63 through 67 pass, while 62 or 68 reject the whole spiral. Columns
+     * outside the region also reject it, as the placement loop would.
+     */
+    private static boolean footprintFitsTerrain(int worldMinHeight, int centerY,
+                                                ClaySpiralPlan.Blueprint blueprint, RegionAccess region) {
+        Set<Long> checkedColumns = new HashSet<>();
+        for (ClaySpiralPlan.Placement placement : blueprint.placements()) {
+            ClaySpiralPlan.BlockCoordinate block = placement.coordinate();
+            // Many placements share a column, so each column's surface is read only once.
+            if (!checkedColumns.add(columnKey(block.x(), block.z()))) continue;
+            if (!region.isInRegion(block.x(), worldMinHeight, block.z())) return false;
+
+            int surfaceY = region.getHighestBlockYAt(block.x(), block.z());
+            if (surfaceY < centerY - MAX_SURFACE_DROP || surfaceY > centerY + MAX_SURFACE_RISE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Packs a column into one value, keeping negative coordinates distinct. */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
